A page of reward notices is only as reliable as the extra feed-detail lookup. If no notice on the page has a feed, or the detail lookup fails, the whole page is reported as an error. The notices we already fetched should still be shown, just without the extra feed details.

Right now, when a page comes back with notices, requestNetData always hands off to loadRewardNotices with whatever buildFeedIdString returned. That helper returns null when no notice on the page has a feed. So a page of feedless reward notices still triggers getDynamicListByIds(null). That request has nothing to ask for and will probably fail. The page then reaches the view as onResponseError even though the notices themselves loaded fine. There is a second problem in loadRewardNotices. It zips the detail lookup with a second fetch of the same page, so an error from either source ends the zip. A failed detail lookup therefore throws away a perfectly good notice page, even though the details only replace feeds the notices already carry.

I want to handle the two cases where they arise rather than adding more branches to the error callbacks. When ids is empty, requestNetData can store the container and pass its data to onNetResponseSuccess directly, which is what it already does for an empty page. Inside loadRewardNotices, the detail observable gets an onErrorResumeNext that falls back to an empty list. The merge loop already leaves notices without a matching detail unchanged, so an empty list naturally means "show them as they came". I keep errors from the notice page itself flowing to onResponseError, because without that page there is nothing to show. onErrorResumeNext with Observable.just needs no new import. The comment on the non-storing path and the loadRewardNotices doc both need to reflect the new behaviour.

Two examples show the difference. First, take a refresh whose page holds two notices, both without a feed. Today ids is null, the lookup runs with null, and probably ends in onResponseError(null, false). With the change, the container is stored and onNetResponseSuccess receives both notices. Second, take a page whose notices have feeds 5 and 7, where the detail lookup errors. Today the view gets onResponseError(null, isLoadMore). With the change it gets the notices with their original feeds, and the container's next link is stored for the next load-more.

Tests should cover four cases: a page with no feeds never calls getDynamicListByIds; a failing lookup still yields a success with unchanged feeds; a failing second page fetch still yields onResponseError; and the stored container's next link drives the following load-more.

@@ -115,10 +115,18 @@
 
                     @Override
                     public void onSuccess(UserNoticeContainerBean data) {
-                        // The container is not stored on this path. loadRewardNotices stores the
-                        // merged one, and it fetches the same url again for it.
+                        // When the page has feeds, the container is not stored here.
+                        // loadRewardNotices stores the merged one, and it fetches the same url
+                        // again for it.
                         if (data != null && data.getData().size() > 0) {//拿到通知Feed的id集合
                             String ids = buildFeedIdString(data.getData());
+                            if (TextUtils.isEmpty(ids)) {
+                                // No notice on this page has a feed, so there is nothing to look
+                                // up and the page is shown as it came.
+                                userNoticeContainer = data;
+                                mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
+                                return;
+                            }
                             loadRewardNotices(ids, url, isLoadMore);
                         } else {
                             // An empty page is stored as is. A null response clears the container,
@@ -173,12 +181,15 @@
 
     /**
      * zip emits once both the feed lookup for ids and the notice page at url have emitted, and
-     * merges the two into one container. An error from either source ends the zip and reaches the
-     * subscriber below.
+     * merges the two into one container. A failed feed lookup falls back to an empty list, so the
+     * notices still show with the feeds they came with. An error from the notice page ends the
+     * zip and reaches the subscriber below.
      */
     private void loadRewardNotices(String ids, String url, boolean isLoadMore) {
 
-        Observable<List<DynamicDetailBean>> dynamicListByIds = mBaseDynamicRepository.getDynamicListByIds(ids);
+        // The details only enrich the notices, so losing them must not hide the whole page.
+        Observable<List<DynamicDetailBean>> dynamicListByIds = mBaseDynamicRepository.getDynamicListByIds(ids)
+                .onErrorResumeNext(Observable.<List<DynamicDetailBean>>just(new ArrayList<DynamicDetailBean>()));
         Observable<UserNoticeContainerBean> userNoticeList = mUserInfoRepository.getUserNoticeList(url, "reward");
         Subscription subscribe = Observable.zip(dynamicListByIds, userNoticeList, new Func2<List<DynamicDetailBean>, UserNoticeContainerBean, UserNoticeContainerBean>() {
             @Override
